On a profile with many grades, the only way back to the first one is to drag the whole list by hand. Tapping the summary line above the list should bring the list smoothly back to its first grade. A profile without grades should behave as it does now.

The fragment builds a BaseRecyclerAdapter over grades, hands it to recycler and stops there. Nothing in this step offers a way to move the list once the user has scrolled down. The existing listener, listenerProducts, has empty callbacks and is about item clicks, so it gives no help either. For someone with a long grade history, returning to the start means repeated flings.

The summary text in rating is the natural thing to tap: it sits above the list and describes it. I attach a plain View.OnClickListener to it that calls smoothScrollToPosition(0) on recycler. A separate button would need a layout change, and reusing listenerProducts would mix row events with something that is not a row. I prefer the smooth call to scrollToPosition because the movement shows the user that they are still in the same list. The cost is that a very long list takes a moment to travel, which seems acceptable here.

The listener is attached only when grades has entries. Setting a click listener also makes a TextView clickable, and accessibility services would then announce an action that does nothing on an empty list. Attaching it right after setAdapter means the list is already filled when the check runs, and that a view built again gets the listener again. The listener reads recycler at the moment of the tap, so it always acts on the currently bound list.

With 40 grades and row 30 at the top, a tap on the summary leaves the list where it is under the present code; with the change it scrolls until position 0 is showing. With 40 grades and the list already at position 0, the tap moves nothing. With 0 grades no listener is set and the summary stays as it is today. A test should pin down the scrolled case and check that no click listener is attached for a user without grades. ProfileActivity keeps calling newInstance(user) exactly as before.

@@ -144,6 +144,12 @@
         mAdapter = new BaseRecyclerAdapter<>(grades,  new GradeViewHolder.Factory(null,getActivity()));
         recycler.setAdapter(mAdapter);
 
+        // Setting a listener also makes the summary clickable, so it is left alone when there is
+        // no grade to scroll to.
+        if (!grades.isEmpty()) {
+            rating.setOnClickListener(listenerSummary);
+        }
+
     }
 
     /**
@@ -160,5 +166,15 @@
         }
     };
 
+    /**
+     * A tap on the summary line brings the list back to its first grade.
+     */
+    View.OnClickListener listenerSummary = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            recycler.smoothScrollToPosition(0);
+        }
+    };
+
 
 }
